When the mob cap kicks in, spawns are silently cancelled and nothing records it. The per-world mob data only shows current counts, so there is no way to tell whether capping has ever blocked anything, how often, or when it last did. I'd like each world's mob data to also report how many hostile and passive spawns were blocked and when the last block happened.

Today onCreatureSpawn handles a capped category by calling event.setCancelled(true) and returning at once. The only state it touches on the way is nothing at all: hostileCount and passiveCount move only when a spawn is allowed, and update later overwrites them with a fresh tally. So the MobCapData a caller gets from getWorldMobData says how many mobs were counted, but says nothing about whether the cap actually did any work. An admin tuning the MSPT threshold or the caps has no signal that blocking is happening.

The natural home for that signal is MobCapData itself, since it is already the per-world record handed out by getWorldMobData and its fields are public and live. I add hostileBlocked, passiveBlocked and a lastBlocked timestamp in milliseconds, matching how lastUpdate is stored, plus a small getTotalBlocked that sums the two counts. I considered keeping the counters in a separate map on the manager, but that would duplicate the lazy per-world entry logic already in the handler and in updateWorldMobCap; hanging them off the existing entry reuses the same lifecycle for free.

The increments go right next to each setCancelled(true) in the two capped branches, before the return. Nothing else changes about when a spawn is cancelled: the comparison stays data.hostileCount >= getHostileCap(), and the allowed path still does data.hostileCount++. The counters are cumulative. updateWorldMobCap assigns only hostileCount, passiveCount, totalEntities and lastUpdate, so the new fields survive every tally, which is what makes them useful as a running record. The existing doc line saying totalEntities and lastUpdate are set only by update remains true, and I document that the blocked fields are set only by the spawn handler. shouldAllowSpawn is a pure query and never cancels anything, so it correctly does not touch the counters. Spawns that are exempt, below the threshold, or for reasons other than SPAWNER and BREEDING return before the capped branches and therefore never count as blocked. All of this runs on the server thread, as the handler and the scheduled task both do, so plain int fields are consistent with the existing counts.

For an example, take a hostile cap of 200, MSPT 45.0 and threshold 40.0. A zombie from a spawner with hostileCount at 199 passes today and afterwards, leaving hostileCount at 200 and hostileBlocked at 0. The next spawner zombie is cancelled in both versions; now hostileBlocked goes from 0 to 1 and lastBlocked gets the current time, whereas before no trace remained. A sheep bred while passiveCount is at the cap likewise bumps passiveBlocked.

A test should pin down that a blocked spawn increments the matching counter exactly once and sets lastBlocked, that an allowed spawn leaves both counters alone, and that running update afterwards keeps the blocked counts while replacing hostileCount and passiveCount.

@@ -206,12 +206,17 @@
                 // cancelled until update recounts.
                 if (data.hostileCount >= getHostileCap()) {
                     event.setCancelled(true);
+                    // Blocked spawns are tallied separately; update never resets these counters.
+                    data.hostileBlocked++;
+                    data.lastBlocked = System.currentTimeMillis();
                     return;
                 }
                 data.hostileCount++;
             } else if (passiveMobs.contains(type.name())) {
                 if (data.passiveCount >= getPassiveCap()) {
                     event.setCancelled(true);
+                    data.passiveBlocked++;
+                    data.lastBlocked = System.currentTimeMillis();
                     return;
                 }
                 data.passiveCount++;
@@ -361,5 +366,19 @@
          */
         public int totalEntities = 0;
         public long lastUpdate = 0;
+        /**
+         * Spawns cancelled by onCreatureSpawn because their category was at its cap. Set only by
+         * the spawn handler and never reset by update, so they count every blocked spawn since the
+         * world's entry was created. lastBlocked is in milliseconds and stays 0 until the first
+         * blocked spawn.
+         */
+        public int hostileBlocked = 0;
+        public int passiveBlocked = 0;
+        public long lastBlocked = 0;
+
+        /** Hostile and passive blocked spawns together. */
+        public int getTotalBlocked() {
+            return hostileBlocked + passiveBlocked;
+        }
     }
 }
